Uploading a new avatar only accepts a ready-made byte array. Every screen that holds the picked picture as a Bitmap has to encode it itself, and each may choose a different format or quality. Callers need a way to upload a Bitmap directly, with a JPEG quality they choose.

UpdateAvatar(byte[]) sets the request address to the avatar endpoint and posts the bytes under the "avatar" field with the logged-in user's token. It then parses the reply into a BaseBack and stores the raw JSON in message. It has no opinion on what the bytes are. Turning a picked or cropped picture into bytes is left to each caller. On Android that picture is almost always a Bitmap, so every caller probably repeats the same compress-to-stream code and picks its own format.

The simplest fit is a second UpdateAvatar that takes a Bitmap and a quality. It compresses the Bitmap as JPEG into a ByteArrayOutputStream and hands the resulting array to the existing byte-array method. That keeps one path for the network work: the address handling, the token from GlobalContext.user and the message handling stay exactly as they are. I do not want to copy the doImagePost call into a second place, because the two copies would drift. I also prefer not to hard-code a quality value, because a list thumbnail and a profile photo can reasonably want different trade-offs. The format stays JPEG because avatars are photos and PNG would make the upload much larger.

Edge cases: Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. A recycled bitmap also throws. I let both propagate, since either one is a programming error on the caller's side. Because the new method only delegates, the rule that a logged-in user must be set before calling still applies. The method needs two new imports, android.graphics.Bitmap and java.io.ByteArrayOutputStream. The existing byte-array signature stays untouched, so current callers compile and behave as before.

Today a 200×200 Bitmap can only be uploaded after the caller compresses it. With the new method, UpdateAvatar(bitmap, 90) compresses it to JPEG at quality 90 and posts those bytes under "avatar". The caller gets back the same kind of BaseBack the byte-array version returns. A test should check that the bytes reaching the byte-array path start with the JPEG marker 0xFF 0xD8. It should also check that quality 101 raises IllegalArgumentException before any request is made.

@@ -8,7 +8,10 @@
  */
 package com.nornelio.biz;
 
+import java.io.ByteArrayOutputStream;
+
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.nornelio.R;
@@ -221,6 +224,17 @@
 		return back;
 	}
 
+	/**
+	 * Compresses the bitmap to JPEG at the given quality (0 to 100) and uploads the result through
+	 * UpdateAvatar(byte[]), so the same token and address rules apply. A quality outside that range
+	 * makes Bitmap.compress throw before anything is sent.
+	 */
+	public BaseBack UpdateAvatar(Bitmap avatar, int quality) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		avatar.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		return UpdateAvatar(stream.toByteArray());
+	}
+
 	public BaseBack UpdateProFile(User user) {
 		String[] name = { "nickName", "introduction", "Gender", "birthday",
 				"constellation", "cityid", "ageVisibility" };
